A settings or profile response rarely describes the whole user: absent keys parse as null in `UserInfo`, and `forbiddenList` comes from a separate request. Replacing a held `UserInfo` with a newer one therefore loses values we already had. Please let a held `UserInfo` be combined with a newer one for the same user. Non-null newer values win and nulls fall back to the held ones. `isModerator` cannot be null, so the newer value always applies. If the two ids are known and differ, the newer user comes back untouched. Neither input may change, and existing construction and parsing must stay as they are.

`UserInfo` is a plain holder for what one response says about a user. Nearly every parameter defaults to null, so a key missing from the JSON parses without trouble and simply leaves null behind. That works for a single response, but nothing in the class helps when a second response for the same user arrives. The caller can keep the old object or take the new one, and either choice loses something.

The clearest case is `forbiddenList`. Its comment says that it is filled from sessions/users/forbiddenEndpoints and not from the settings response, so every freshly parsed settings object starts with a null list. `OnBoardingActivity` reads the `data` of a `ResponseUserSettings` directly, and other screens probably hold such objects too. I still have to check which of them should start combining objects. This change only gives them the means to do so.

I want the operation to live on `UserInfo` itself, because the rule for each property belongs next to the property. The held object is the receiver and the newer one is the argument, so a call reads as the earlier state merged with the later one. I build the result with `newer.copy(...)` and the elvis operator, which leaves both inputs unmodified. That matters because the properties are `var` and the same instance may already be bound to a row. Assigning into the held object would be shorter for callers, but it would change that row behind its adapter's back.

Take a held user with `id` 7, a `forbiddenList` of two entries and `private_messages` true, and a newer settings object with `id` 7, a null `forbiddenList` and `private_messages` false. Today, switching to the newer object gives `private_messages` false and a null list. With the merge, `private_messages` is still false, because false is a real value and only null falls back, while the list keeps its two entries. If the held `id` is 7 and the newer `id` is 9, the method returns the newer object itself, so nothing leaks from one user to another. If either `id` is null, I cannot prove a mismatch, so the merge goes ahead and keeps whichever `id` is known.

`isModerator` is the exception, because it is a non-null `Boolean` defaulting to false. An absent key and an explicit false look identical after parsing. Combining the two values with a logical or would mean that a revoked moderator stays one for as long as the held object lives, so I take the newer value as it is. The cost is that a response without the key resets the property to false. Making the type nullable would remove the ambiguity, but it would break callers that use it as a plain `Boolean`. The class comment also claims that every field defaults to null, which is not true of this one, so I correct that sentence.

There is a similar limit for the nullable properties: an explicit null from the server cannot be told from a missing key. If the server clears `bio` by sending null, the merge keeps the old text. A caller that knows its response is complete should therefore go on using that response directly, and the method's comment has to say so. Nested values such as `appLanguage`, `notificationInteractions` and `forbiddenList` are taken whole, because mixing parts of two languages or two lists would produce something that no response ever contained.

The constructor must not move. The adapters build rows from the first 24 parameters by position, so I leave the parameter list alone and only give the class a body. A function in that body adds no property, so neither the JSON mapping nor the parcelled state is affected. The remaining risk is a future parameter that nobody lists in the merge, whose earlier value would then be dropped silently. I put a reminder in the comment above the class, where someone adding a parameter will read it.

Tests should pin down the fallback for a null `forbiddenList`, a newer false winning over a held true, and `isModerator` following the newer object in both directions. They should also cover differing ids returning the same newer instance, a null `id` on either side, and both inputs being equal to their earlier copies after the call. A test that fills every nullable property and merges it with an empty `UserInfo()` would catch a forgotten property, because the result should equal the held object when `isModerator` is false.

@@ -7,7 +7,8 @@
 
 /**
  * The settings and profile of one user (sessions/users/settings, getUserById,
- * getUserByUsername). Every field defaults to null, so absent keys still parse.
+ * getUserByUsername). Every field except isModerator defaults to null, so absent keys
+ * still parse. [UserInfo.mergedWith] fills such nulls from an earlier state of the user.
  */
 @Parcelize
 data class ResponseUserSettings(
@@ -18,6 +19,7 @@
 
     /**
      * The adapters build rows from the first 24 parameters by position, so their order is fixed.
+     * A new nullable parameter also belongs in [mergedWith], or its earlier value gets lost there.
      */
     @Parcelize
     data class UserInfo(
@@ -46,12 +48,54 @@
         @Json(name = "isPending") var isPending: Boolean? = null,
         @Json(name = "isModerator") var isModerator: Boolean = false,
         @Json(name = "notificationInteractions") var notificationInteractions: NotificationInteractions? = null,
-        // Filled from sessions/users/forbiddenEndpoints, not from the settings response.
+        // Filled from sessions/users/forbiddenEndpoints, not from the settings response,
+        // so mergedWith has to carry it over to a newer settings response.
         @Json(name = "forbiddenList") var forbiddenList: List<ResponseForbidden.Forbidden>? = null,
         @Json(name = "send_notification") var send_notification: Boolean? = null,
         @Json(name = "private_messages") var private_messages: Boolean? = null,
         @Json(name = "autoplay_video") var autoplay_video: Boolean? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns [newer] with its null fields filled from this user; neither object is changed.
+         * Nested objects and lists are taken whole. isModerator always comes from [newer].
+         * An explicit null counts as absent, so use a response known to be complete directly.
+         * If both ids are known and differ, [newer] itself is returned.
+         */
+        fun mergedWith(newer: UserInfo): UserInfo {
+            if (id != null && newer.id != null && id != newer.id) return newer
+            return newer.copy(
+                id = newer.id ?: id,
+                email = newer.email ?: email,
+                name = newer.name ?: name,
+                username = newer.username ?: username,
+                permissions = newer.permissions ?: permissions,
+                reputation_level = newer.reputation_level ?: reputation_level,
+                bio = newer.bio ?: bio,
+                birthday = newer.birthday ?: birthday,
+                location = newer.location ?: location,
+                profileImage = newer.profileImage ?: profileImage,
+                backgroundImage = newer.backgroundImage ?: backgroundImage,
+                web = newer.web ?: web,
+                appLanguage = newer.appLanguage ?: appLanguage,
+                translateLanguage = newer.translateLanguage ?: translateLanguage,
+                language = newer.language ?: language,
+                followingOfUser = newer.followingOfUser ?: followingOfUser,
+                followedByUser = newer.followedByUser ?: followedByUser,
+                followingYou = newer.followingYou ?: followingYou,
+                isPrivate = newer.isPrivate ?: isPrivate,
+                isBlocked = newer.isBlocked ?: isBlocked,
+                is_muted = newer.is_muted ?: is_muted,
+                iFollowed = newer.iFollowed ?: iFollowed,
+                isPending = newer.isPending ?: isPending,
+                notificationInteractions = newer.notificationInteractions ?: notificationInteractions,
+                forbiddenList = newer.forbiddenList ?: forbiddenList,
+                send_notification = newer.send_notification ?: send_notification,
+                private_messages = newer.private_messages ?: private_messages,
+                autoplay_video = newer.autoplay_video ?: autoplay_video
+            )
+        }
+    }
 
     /**
      * One value per notification kind, as the notification settings screen reads them.
